Every restart lambda here repeats the same steps by hand: cast the composer, set the low bit of the change mask, pass it through kv1.v, return Unit. One slip in one copy would break a single composable's recomposition. The effects k90 and kl0 each serve two unrelated callers by holding their captures as Any and casting them on every run. We want the restart convention stated once, and each effect's two jobs kept apart with typed captures. Constructor calls and results must stay as they are; a k90 given the wrong value may fail when built rather than when run.

Seven classes do one job: qb0, nm1, h2, u9, zd, ok and qm2. Each keeps the arguments of a composable call and, when invoked with a composer, makes that call again. Each invoke has the same frame around a single interesting line: cast the first argument to bh1, compute kv1.v(changed or 1), make the call, return kotlin.Unit. What differs is only which composable is called and in what order its arguments go.

The repetition matters because the frame is the part that is easy to get wrong unnoticed. Leave out the or 1 in one class and it still compiles, since the mask is a plain Int either way. The bit is there to force the body to run again, so the probable symptom is one composable that stops refreshing while its siblings behave. Nothing in the present shape guards against that when someone writes an eighth class by copying the seventh.

The second awkwardness is in k90 and kl0. Both are effects with two unrelated bodies chosen by a kind number. k90 stores first as Any, and on each run either casts it to kf1 or to CustomerScreenState. kl0 goes further: four fields typed Any?, of which two are always null when the kind is 0, plus a suppressed unchecked cast to get State<Intent?> back. Its two public constructors already take fully typed parameters, so the types are thrown away at the door and guessed back inside.

These belong together because the cause is the same. A block that is called back through an untyped signature should turn untyped values into typed ones in one place, and then do its work. Here the conversion is spread through the work itself, once per class for the restart lambdas and once per run for the effects.

For the restart lambdas I want an abstract base, RestartBlock, that takes changed, implements the two-argument function type, and has a final invoke. That invoke does the cast and the mask and hands both to an abstract restart(composer: bh1, changed: Int). Each of the seven then contains only its composable call. Making invoke final is deliberate: a subclass cannot bypass the mask by accident.

I considered a small helper function that returns the masked value, leaving seven invoke methods in place. It shortens a line but keeps the cast, the return and the duty to remember the helper in every class. I also considered one generic class that takes a Kotlin lambda, but the callers construct these classes by name with positional arguments, so the named classes have to stay, and a base class is the lighter fit.

The parameter of restart is called changed, like the constructor parameter that goes to the base. In the subclasses the constructor parameter is no longer a property, so inside restart the name can only mean the masked value. That is useful: there is no raw mask within reach to pass on by mistake. The base keeps the raw one private.

Take a qb0 built with changed equal to 6. Today invoke computes 6 or 1, which is 7, and passes kv1.v(7) as the last argument of statusDialogContent. With the base, invoke computes the same 7, calls kv1.v(7) and gives the result to restart, which passes it in the same position. With changed equal to 7 the bit is already set and both forms call kv1.v(7) as well. u9 needs a little care, because ShareActionRow takes the mask first and the composer third; its argument order has to be kept exactly.

For the effects I keep the class names and public constructors, and let each class delegate to a block selected at construction. k90 gets a private constructor that takes an ag1, and its three-argument constructor picks ActionLaunch for kind 12 and StepReset for everything else, which is the same split as the present if. The two bodies become nested private classes with one typed property each. Nesting keeps their names out of the package.

kl0 works the same way, and more simply, since each public constructor already knows which body it wants. The share constructor builds a Share with typed properties, the other builds TextDragLoops. The four Any? fields, the two nulls and the unchecked cast all go away. The kind parameter of the second constructor no longer decides anything, so it is marked unused like its neighbours; the program passes 0 there, and any other number would only have reached a failing cast in the share code.

Return values deserve attention here, because these blocks are not all alike. The kind 0 body returns whatever SwitchSuspendLambda.invoke returns, and k90 with kind 12 returns the result of a(). Neither may be flattened to Unit, which is why I do not put a Unit-returning base under the effects as I do under the restart lambdas. Plain delegation hands each result through untouched.

Running through the share case: with shareIntentState.value null, e returns kotlin.Unit at once today, and Share does the same without touching the context or the view model. With an intent present, both start the chooser under chooserTitle and then set mutableSelected.value to null, in that order. For k90 built as (screenState, null, 6), the run clears status, screenMode and reason and returns Unit, before and after.

One timing shift is real. In k90 the cast of first moves from the run to the constructor. WorkDatabaseAction passes its action with kind 12 and the order screen passes its screen state with kind 6, so both matching pairs behave as now. A mismatched pair would fail while being built rather than later inside a coroutine, and I think that is the better place, since the stack then points at whoever paired them wrongly. I keep first typed as Any because I have not checked the static type that WorkDatabaseAction holds its action in.

A test should pin the mask and the pass-through results. A tiny RestartBlock subclass that records what restart receives can be built with 6 and with 7 and should see kv1.v(7) both times, the composer it was given, and Unit returned. For k90, an action returning a marker object should have that same object come back from e with kind 12, and kind 6 should leave all three state values null. For kl0, a null intent should leave mutableSelected alone.

@@ -19,17 +19,30 @@
     val a = AppLocals.LOCAL_APP_CONTAINER
 }
 
+/**
+ * What every restart lambda does: it calls its composable again with the arguments of the last call.
+ * The low bit of the change mask is set here, and only here, so that the body runs even when no argument changed.
+ */
+abstract class RestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as bh1, kv1.v(changed or 1))
+        return kotlin.Unit
+    }
+
+    /** Calls the composable again; [changed] is the mask to pass on as it stands. */
+    protected abstract fun restart(composer: bh1, changed: Int)
+}
+
 /** statusDialogContent's restart lambda. */
 class qb0(
     private val title: String,
-    private val changed: Int,
+    changed: Int,
     private val badgeText: String?,
     private val expanded: Boolean,
     private val showBadge: Boolean,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        statusDialogContent(title, expanded, showBadge, badgeText, composer as bh1, kv1.v(changed or 1))
-        return kotlin.Unit
+) : RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        statusDialogContent(title, expanded, showBadge, badgeText, composer, changed)
     }
 }
 
@@ -46,37 +59,33 @@
     private val alignment: o6?,
     private val contentScale: hk0?,
     private val alpha: Float,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        titledCard(painter, contentDescription, modifier, alignment, contentScale, alpha, composer as bh1, kv1.v(changed or 1), defaults)
-        return kotlin.Unit
+) : RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        titledCard(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, defaults)
     }
 }
 
 /** observeStateEffect's restart lambda. */
-class h2(private val owner: uz1, private val onEvent: mf1, private val onDispose: kf1, private val changed: Int, kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        observeStateEffect(owner, onEvent, onDispose, composer as bh1, kv1.v(changed or 1))
-        return kotlin.Unit
+class h2(private val owner: uz1, private val onEvent: mf1, private val onDispose: kf1, changed: Int, kind: Int) :
+    RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        observeStateEffect(owner, onEvent, onDispose, composer, changed)
     }
 }
 
 /** ShareActionRow's and ShareActionRowWrapper's restart lambdas. */
-class u9(private val changed: Int, private val factory: mf1, private val modifier: f92) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShareActionRow(kv1.v(changed or 1), factory, composer as bh1, modifier)
-        return kotlin.Unit
-    }
-}
-
-class zd(private val factory: mf1, private val modifier: f92, private val update: mf1, private val changed: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ShareActionRowWrapper(factory, modifier, update, composer as bh1, kv1.v(changed or 1))
-        return kotlin.Unit
+class u9(changed: Int, private val factory: mf1, private val modifier: f92) : RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        ShareActionRow(changed, factory, composer, modifier)
+    }
+}
+
+class zd(private val factory: mf1, private val modifier: f92, private val update: mf1, changed: Int) :
+    RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        ShareActionRowWrapper(factory, modifier, update, composer, changed)
     }
 }
 
@@ -86,12 +95,11 @@
     private val backgroundColor: Long,
     private val textColor: Long,
     private val modifier: f92?,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        labelText(text, backgroundColor, textColor, modifier, composer as bh1, kv1.v(changed or 1), defaults)
-        return kotlin.Unit
+) : RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        labelText(text, backgroundColor, textColor, modifier, composer, changed, defaults)
     }
 }
 
@@ -104,14 +112,23 @@
  * repairOrderScreen's effect on the order and its status (kind 6): a new order or status drops the staged step and its choices.
  * Kind 12 (WorkDatabaseAction kind 15's launch) runs its action.
  */
-class k90(private val first: Any, @Suppress("UNUSED_PARAMETER") frame: Any?, private val kind: Int) : ag1 {
-    override fun e(scope: Any?, frame: Any?): Any? {
-        if (kind == 12) return (first as kf1).a()
-        val screenState = first as CustomerScreenState
-        screenState.status.setValue(null)
-        screenState.screenMode.setValue(null)
-        screenState.reason.setValue(null)
-        return kotlin.Unit
+class k90 private constructor(block: ag1) : ag1 by block {
+    constructor(first: Any, @Suppress("UNUSED_PARAMETER") frame: Any?, kind: Int) :
+        this(if (kind == 12) ActionLaunch(first as kf1) else StepReset(first as CustomerScreenState))
+
+    /** Drops the staged step and its choices. */
+    private class StepReset(private val screenState: CustomerScreenState) : ag1 {
+        override fun e(scope: Any?, frame: Any?): Any? {
+            screenState.status.setValue(null)
+            screenState.screenMode.setValue(null)
+            screenState.reason.setValue(null)
+            return kotlin.Unit
+        }
+    }
+
+    /** Runs the action and hands its result on. */
+    private class ActionLaunch(private val action: kf1) : ag1 {
+        override fun e(scope: Any?, frame: Any?): Any? = action.a()
     }
 }
 
@@ -124,23 +141,37 @@
  * repairOrderScreen's share effect: a share the view model asks for opens the chooser, then the request is cleared.
  * Kind 0 (PointerInputLambda kind 0's block): the text drag's two loops side by side (SwitchSuspendLambda case 2).
  */
-class kl0 private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) : ag1 {
+class kl0 private constructor(block: ag1) : ag1 by block {
     constructor(shareIntentState: State<Intent?>, context: Context, chooserTitle: String, viewModel: OrderViewModel, @Suppress("UNUSED_PARAMETER") frame: Any?) :
-        this(1, shareIntentState, context, chooserTitle, viewModel)
-
-    constructor(scope: xx2, observer: rw3, @Suppress("UNUSED_PARAMETER") session: sx3?, @Suppress("UNUSED_PARAMETER") frame: Any?, kind: Int) :
-        this(kind, scope, observer, null, null)
-
-    override fun e(scope: Any?, frame: Any?): Any? {
-        if (kind == 0) return SwitchSuspendLambda(first as xx2, second as rw3, frame as tk0?, 2).invoke(scope, frame)
-        @Suppress("UNCHECKED_CAST") val shareIntentState = first as State<Intent?>
-        val context = second as Context
-        val chooserTitle = third as String
-        val viewModel = fourth as OrderViewModel
-        val intent = shareIntentState.value ?: return kotlin.Unit
-        context.startActivity(Intent.createChooser(intent, chooserTitle))
-        viewModel.mutableSelected.value = null
-        return kotlin.Unit
+        this(Share(shareIntentState, context, chooserTitle, viewModel))
+
+    constructor(
+        scope: xx2,
+        observer: rw3,
+        @Suppress("UNUSED_PARAMETER") session: sx3?,
+        @Suppress("UNUSED_PARAMETER") frame: Any?,
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this(TextDragLoops(scope, observer))
+
+    /** Opens the chooser for the requested share, if there is one, and clears the request. */
+    private class Share(
+        private val shareIntentState: State<Intent?>,
+        private val context: Context,
+        private val chooserTitle: String,
+        private val viewModel: OrderViewModel,
+    ) : ag1 {
+        override fun e(scope: Any?, frame: Any?): Any? {
+            val intent = shareIntentState.value ?: return kotlin.Unit
+            context.startActivity(Intent.createChooser(intent, chooserTitle))
+            viewModel.mutableSelected.value = null
+            return kotlin.Unit
+        }
+    }
+
+    /** Runs the text drag's loops; their result goes back to the caller as it is. */
+    private class TextDragLoops(private val dragScope: xx2, private val observer: rw3) : ag1 {
+        override fun e(scope: Any?, frame: Any?): Any? =
+            SwitchSuspendLambda(dragScope, observer, frame as tk0?, 2).invoke(scope, frame)
     }
 }
 
@@ -230,11 +261,10 @@
     private val viewModel: OrderViewModel,
     private val loadingViewModel: LoadingViewModel,
     private val onBack: kf1,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") variant: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        repairOrderScreen(viewModel, loadingViewModel, onBack, composer as bh1, kv1.v(changed or 1))
-        return kotlin.Unit
-    }
-}
+) : RestartBlock(changed) {
+    override fun restart(composer: bh1, changed: Int) {
+        repairOrderScreen(viewModel, loadingViewModel, onBack, composer, changed)
+    }
+}
